In list mode, both the lookup of the view for the current position and the search for the next anchor repeat the same casts to get from a list entry to its view, its layout params and its holder. The anchor search also remembers a view only to unwrap it again at the end for its position. This makes two short scans hard to read and easy to change inconsistently. Please simplify them so the unwrapping is written once and the search deals in positions. Views returned, cursor values and public signatures must stay the same.

When children is set, getViewForPosition loops over the list, casts each entry to RecyclerView.ViewHolder, takes its itemView, casts that view's layout params to OverlayLayoutParams, and then asks the holder whether it is removed and where it sits. updateAnchorPosition opens its own loop with the same two casts. The repetition does no harm at run time, but the rule for getting from a list entry to a position lives in several places, and the actual conditions are buried behind it.

The anchor search has a second awkwardness. It stores the best candidate as a View in closest, although the view itself is never needed. After the loop it has to test closest for null, write -1 in that case, and otherwise cast the layout params a further time to read a position that the loop has already read to compute signedDistance. The value the method wants is an int, and the loop has that int in hand at the moment it picks a candidate.

I therefore want three small private helpers: one that gives the item view at an index in children, one that says whether the holder behind a view is removed, and one that gives its layout position. With those, both loops read as the conditions they stand for. The search then keeps closestPosition, which starts at -1 and takes the candidate's layout position whenever a closer one turns up, and the method ends in a single assignment to currentPosition with no branch.

I considered folding removal and position into one helper that returns -1 for a removed holder. It would be shorter still, but it would blur two different facts. If currentPosition is already -1, a removed child would then compare equal to it in getViewForPosition and be handed out, whereas today the isRemoved check rejects it first. Keeping two separate questions avoids that. Merging the two loops into one is also tempting, but one looks for an exact match and returns a view, while the other ranks signed distances and skips start, so a shared loop would need more parameters than it saves lines.

Take currentPosition 5, itemDirection +1, and non-removed children at 3 and 7, neither of them start. The distances are -2 and 2. Today the first is rejected, closest becomes the view at 7, and the tail unwraps it to set currentPosition to 7. With the new lines the same comparison accepts the same child, closestPosition becomes 7, and that is what gets assigned. With itemDirection -1 the distances are 2 and -2, and both versions settle on 3.

The empty outcome matters just as much. With currentPosition 10, direction +1 and the same two children, the distances are -7 and -3, so nothing qualifies. At present closest stays null and the tail writes -1; afterwards closestPosition simply keeps its starting -1. The same holds when every other child is removed or the list contains only start. Using -1 as the starting value cannot hide a real candidate, because the acceptance test looks only at signedDistance and minDistance, never at closestPosition.

There is one small difference in evaluation order. The search currently casts the layout params of every entry before comparing it with start, whereas the new condition checks for start first and never looks at its params. When the call comes from getViewForPosition, that same view has already been through the cast, so nothing changes there. Only a direct call with a start whose params are of some other type would skip a ClassCastException, and that is not a use I would expect. The position of each candidate is now read once rather than again at the end, which gives the same value as long as nothing moves the holders during the scan.

No signature or field changes, and the three helpers are private, so callers have nothing to adapt. Tests should pin the forward and backward choices above, the -1 result, a removed child sitting exactly at currentPosition yielding null from getViewForPosition, and a removed child being passed over by the anchor search even when it is the nearest.

@@ -44,12 +44,10 @@
     public final View getViewForPosition(final ConnectionResultListener recycler) {
         if (this.children != null) {
             for (int count = this.children.size(), i = 0; i < count; ++i) {
-                final View child = ((RecyclerView.ViewHolder) this.children.get(i)).itemView;
-                final OverlayLayoutParams layoutParams = (OverlayLayoutParams) child.getLayoutParams();
+                final View child = this.childViewAt(i);
                 // Removed holders are skipped, so a position whose only holder is removed yields
                 // null.
-                if (!layoutParams.holder.isRemoved() &&
-                    this.currentPosition == layoutParams.holder.getLayoutPosition()) {
+                if (!isRemoved(child) && this.currentPosition == layoutPositionOf(child)) {
                     // Skipping this step would leave the cursor on the child just returned, so the
                     // next call would return the same view again.
                     this.updateAnchorPosition(child);
@@ -66,6 +64,28 @@
     }
 
     /**
+     * Needs children to be non-null. Returns the item view of the holder at index in children.
+     */
+    private View childViewAt(final int index) {
+        return ((RecyclerView.ViewHolder) this.children.get(index)).itemView;
+    }
+
+    /**
+     * Tells whether the holder behind child is removed. List mode never hands out such a child and
+     * never moves the cursor to it.
+     */
+    private static boolean isRemoved(final View child) {
+        return ((OverlayLayoutParams) child.getLayoutParams()).holder.isRemoved();
+    }
+
+    /**
+     * Returns the layout position of the holder behind child, whether or not it is removed.
+     */
+    private static int layoutPositionOf(final View child) {
+        return ((OverlayLayoutParams) child.getLayoutParams()).holder.getLayoutPosition();
+    }
+
+    /**
      * Needs children to be non-null. Sets currentPosition to the layout position of the closest
      * non-removed child other than start that lies at or beyond currentPosition in itemDirection,
      * or to -1 if there is none. For example, with currentPosition 5 and children at 3, 7 and 9:
@@ -75,20 +95,20 @@
     public final void updateAnchorPosition(final View start) {
         final int count = this.children.size();
         final int position = this.currentPosition;
-        View closest = null;
+        int closestPosition = -1;
         int minDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < count; i++) {
-            final View current = ((RecyclerView.ViewHolder) this.children.get(i)).itemView;
-            final OverlayLayoutParams params = (OverlayLayoutParams) current.getLayoutParams();
-            if (current == start || params.holder.isRemoved()) {
+            final View current = this.childViewAt(i);
+            if (current == start || isRemoved(current)) {
                 continue;
             }
 
-            final int signedDistance = (params.holder.getLayoutPosition() - position) * this.itemDirection;
+            final int layoutPosition = layoutPositionOf(current);
+            final int signedDistance = (layoutPosition - position) * this.itemDirection;
             // Track the nearest child on the current scan direction.
             if (signedDistance >= 0 && signedDistance < minDistance) {
-                closest = current;
+                closestPosition = layoutPosition;
                 // No distance can be smaller than 0, so the scan stops at the first exact match.
                 if (signedDistance == 0) {
                     break;
@@ -97,11 +117,6 @@
             }
         }
 
-        if (closest == null) {
-            this.currentPosition = -1;
-        }
-        else {
-            this.currentPosition = ((OverlayLayoutParams) closest.getLayoutParams()).holder.getLayoutPosition();
-        }
+        this.currentPosition = closestPosition;
     }
 }
